The app start run only ever shows the splash, login and main screens at one phone size, 360x640dp xhdpi. Seeing them on a smaller or denser phone means changing source in two places that must agree. Let whoever runs it name another screen on the command line through a `screen.qualifiers` system property, in the same qualifier form that Config takes. The app should run for that screen, and the saved pictures should have its true pixel size. Those pictures should carry the qualifiers in their file names so they sit beside the usual ones. Without the property, or with an empty one, sizes and names stay as now.

The run is meant to let someone look at the screens afterwards, and for that purpose it is tied to one phone. The Config annotation fixes w360dp-h640dp-xhdpi for the class, and save then measures, lays out and draws the decor view at a literal 720x1280. The comment on save even explains the link: 720x1280 is 360x640dp at xhdpi's factor of 2. Nothing in the code enforces that link, so the two have to be kept in step by hand.

That makes a look at another screen awkward in a specific way. If I change only the annotation to w320dp-h480dp-hdpi, the app picks resources for an hdpi phone, but save still forces the decor view to 720x1280 pixels. At hdpi's factor of 1.5 that is 480x853dp, so the picture shows a layout that no 320x480dp phone would ever produce. The picture looks plausible and is wrong, which is worse than a failure.

So there are two parts to this: a way to say which screen is wanted without touching the source, and a save that takes its size from the screen in force rather than from literals. The first without the second would give misleading pictures, and the second without the first would still leave people changing the annotation for a quick look.

For the first part I read a system property, screen.qualifiers. The run is already started from Maven with a -D argument for the test name, so another -D argument fits how people use it. Surefire normally hands such user properties to the test JVM; I should still check that the project's build does nothing unusual there. I could instead add a second test method with its own Config, but that fixes one more size rather than letting the person choose, and it repeats the whole login on every run, with whatever static state the app keeps from the first one.

The value goes straight to RuntimeEnvironment.setQualifiers, which takes the same strings as the annotation. I don't want to parse width, height and density myself: Robolectric already knows the format, and passing the string through means any other qualifier works too. A string without a leading plus replaces the whole configuration, so anything left out falls back to Robolectric's defaults and not to the annotation's values. That is why the usage comment says to give width, height and density together.

Timing matters. The call has to come before the launcher activity is built, because an activity inflates its layout from the configuration it finds at creation. Placing it as the first thing in start covers the splash, and the login and main screens follow, since they are built later under the same configuration. The application object probably exists by then, but setQualifiers updates the application's resources as well as the system ones.

For the second part, save asks the activity's resources for screenWidthDp, screenHeightDp and the density, and multiplies. I prefer the configuration's dp values to the widthPixels and heightPixels of the display metrics because they are the very numbers the qualifiers state, with no question of whether a system bar has been taken off. The product is rounded, since densities such as tvdpi's are not whole factors, and the measure specs, the layout and the bitmap all need the same integers.

With no property set, QUALIFIERS is empty, setQualifiers is not called and the annotation stands: 360 and 640 times 2 give 720 and 1280, and the login picture goes to target/screen-login.png as it does today. With w320dp-h480dp-hdpi, the present lines ignore the property and still write a 720x1280 target/screen-login.png. The new ones compute 320 and 480 times 1.5, lay the view out at 480x720 and write target/screen-login-w320dp-h480dp-hdpi.png.

The suffix in the file name is there because the point of another size is usually comparison. Without it, a run for a small phone would overwrite the ordinary pictures, and nothing in the name would tell which screen a file came from. I build the path once in save, so that the file written and the line printed cannot disagree.

An empty value needs a decision. Passing an empty string on to setQualifiers would silently select Robolectric's default screen, which nobody asks for by leaving a value blank, so I treat empty the same as absent. A misspelt qualifier should be rejected by Robolectric itself while the run is still at its first step, and I see no reason to wrap that in a message of my own.

The existing checks all stay: the main screen must still be MainActivity and user 1001 must still come online, now on whichever screen is chosen. On a very short screen the login button could end up outside the visible area and the tap might then have no effect; the run would stop waiting for the main screen, which is a fair finding about that layout. What I would confirm by hand is that a plain run still gives 720x1280 pictures under the old names, and that a run with the hdpi example gives 480x720 ones beside them.

@@ -1,7 +1,8 @@
 /*
- * Runs a whole app start under Robolectric with native graphics on a 360x640dp xhdpi screen. It
- * finds the launcher activity through the package manager, builds it, and then follows each screen
- * by building the activity it started from that started intent. The save method renders each
+ * Runs a whole app start under Robolectric with native graphics on a 360x640dp xhdpi screen, or on
+ * the screen that the screen.qualifiers system property describes. It finds the launcher activity
+ * through the package manager, builds it, and then follows each screen by building the activity it
+ * started from that started intent. The save method renders each
  * screen into a PNG under target, so the screens can be viewed after the run. After the login, the
  * test polls until the server's IM side reports user 1001 online, and it runs the started services
  * on each poll.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,28 +39,46 @@
  * activity through UserApplication; the splash, login and (after logging in with a seeded account)
  * main screens are saved as target/screen-*.png. The main screen logs in to the IM stand-in.
  * Run: mvn -B test -Dtest=AppStart
+ * For another screen, add its width, height and density as resource qualifiers, for example
+ * -Dscreen.qualifiers=w320dp-h480dp-hdpi; the qualifiers then end the file names, as in
+ * target/screen-main-w320dp-h480dp-hdpi.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
     /**
+     * The screen to run on, in the form that Config's qualifiers take. Empty when the property is
+     * not given, and then the qualifiers of the Config annotation above stand. A given value
+     * replaces them as a whole: what it leaves out takes Robolectric's defaults.
+     */
+    private static final String QUALIFIERS = System.getProperty("screen.qualifiers", "");
+
+    /**
      * Idles first so that queued main-looper work lands before drawing. The decor view is then
-     * measured and laid out to exactly 720x1280 pixels, which is 360x640dp at xhdpi's factor of 2,
-     * as the Config qualifiers set, and drawn into a bitmap of the same size.
+     * measured and laid out to exactly the pixel size of the configured screen, and drawn into a
+     * bitmap of the same size. With the Config qualifiers that is 720x1280 pixels, 360x640dp at
+     * xhdpi's factor of 2. Qualifiers from the command line are added to the file name, so that
+     * those screens do not overwrite the usual ones.
      */
     private static void save(Activity activity, String name) throws Exception {
         idle();
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Resources resources = activity.getResources();
+        float density = resources.getDisplayMetrics().density;
+        int width = Math.round(resources.getConfiguration().screenWidthDp * density);
+        int height = Math.round(resources.getConfiguration().screenHeightDp * density);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        String suffix = QUALIFIERS.isEmpty() ? "" : "-" + QUALIFIERS;
+        String path = "target/screen-" + name + suffix + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen-" + name + ".png");
+        System.out.println("saved " + path);
     }
 
     private static Activity next(final Activity from) throws Exception {
@@ -73,6 +94,10 @@
 
     @Test
     public void start() throws Exception {
+        // Set before any activity is built, so that every screen inflates for these qualifiers.
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo launcher = app().getPackageManager().queryIntentActivities(launch, 0).get(0);
         // The permissions are granted before building so the splash does not turn aside to a
